The distance helper only measures between two points, so the length of a recorded track has to be added up by hand from single distances. With distanceMeters that goes wrong: each leg loses its fraction of a meter, which is a large share of a short leg, and one unset point at the origin puts Integer.MAX_VALUE into the sum. Please offer the total length of an ordered list of points in whole meters, rounded down once at the end, with missing or unset points left out. Existing distance results must stay the same.

The class answers one question today: how far apart are two points. A track is an ordered run of points, and its length is the sum of its legs, so anyone who wants it has to loop over pairs and add. The natural thing to add is distanceMeters, since it already returns meters and knows about unset points. Both of those conveniences turn against a caller who sums.

The first problem is truncation. distanceMeters casts the result of calcDistance to int, and the comment there says that 12.9 m becomes 12. For one distance that is harmless. For a track it happens on every leg, always downward, so the errors never cancel. The loss is up to a meter per leg, and location tracks tend to be many short legs, which is the worst case.

The second problem is the unset marker. When either point lies within 1E-6 of zero on both axes, distanceMeters returns Integer.MAX_VALUE, so that the pair compares as farther away than any real distance. That is sensible for comparing and useless for adding. A single unset point in the middle of a track spoils two legs, and two such values added as int wrap round to -2. The caller then has to know the marker and filter for it.

Numbers make this concrete. The comment above the final return puts 90 degrees along the equator at about 10,007,544 m, so 0.0001 degrees is about 11.12 m. Take 101 points on the equator from longitude 10 in steps of 0.0001. Each leg comes out of distanceMeters as 11, and the hundred legs add up to 1100. The true length is about 1111.9 m, so the new method returns 1111. With the three points (10, 0), (0, 0), (10.0001, 0), adding the two present results gives -2, while the new method drops the middle point and returns 11.

I considered telling callers to add up calcDistance instead. It keeps fractions, but it returns float, and it has no notion of an unset point: a point at the origin is measured as a real place, which can add thousands of kilometers. Its null rule also fits a track badly, because a null in the middle gives 0 for both neighbouring legs and the stretch between the good points silently disappears. So the summing belongs here, next to the rules it depends on, as a trackMeters method taking a List of LatLngBean.

For the arithmetic I want the legs as double. The computation in calcDistance is already done in double and only narrowed by the cast in its last line. I therefore split it: calcDistance keeps its signature, its null check and the cast to float, and the body moves into a private arcMeters that returns the double. The expression and its order are the same, so calcDistance gives the same float as before, and distanceMeters the same int. The gain over summing floats is small per leg, but it costs only a short private method and leaves the single truncation as the only deliberate loss.

The unset test must be the same in both places, or a point could be unset for one method and real for the other. I pull it out of the condition in distanceMeters into a private isUnset taking a longitude and a latitude. Both axes still have to be below 1E-6, so a point on the equator at longitude 10 remains a real point. The comment that explains the threshold moves with the test, and the one left in distanceMeters only has to explain why Integer.MAX_VALUE is returned.

Skipping needs a definition. When a point is null or unset, I leave the previous good point in place and go on, so the next good point is measured straight from it. That joins the two sides of the gap with an arc, which is the shortest length consistent with what is known. Unset points at the start or the end simply contribute nothing. An empty list, a null list, or a list with a single usable point gives 0, which matches calcDistance returning 0 when it has nothing to measure.

The upper end is safe as well. If a sum ever exceeded the int range, the cast from double stops at Integer.MAX_VALUE instead of wrapping. One thing I leave alone is a leg between exactly opposite points of the globe, where rounding could in principle push the argument of asin just above 1. Clamping it would touch calcDistance results that are meant to stay put, and such a leg is hardly part of a real track.

A test should pin the 101-point equator track at 1111, and the track with an unset middle point at 11, with a null in the same position giving the same answer. It should check 0 for null, empty and one-point lists. It should also confirm that distanceMeters still returns Integer.MAX_VALUE for an unset point on either side, and 11 for the single short leg. The class comment needs a line for the track length, and its sentence about unit vectors should now name arcMeters, where that work takes place.

@@ -1,12 +1,15 @@
 /*
  * Computes the great-circle distance in meters between two longitude/latitude points.
  * distanceMeters treats points at the origin as unset and truncates the result to int.
- * calcDistance turns both points into unit vectors on a sphere and converts the chord between them
+ * trackMeters adds up the legs of a whole track, skips unset points and truncates only the sum.
+ * arcMeters turns both points into unit vectors on a sphere and converts the chord between them
  * into an arc length on a sphere of radius R.
  */
 package unnamed;
 
 import com.tuya.smart.location.util.LatLngBean;
+
+import java.util.List;
 
 public class GeoUtil {
     /**
@@ -19,15 +22,41 @@
      * @return 返回距离 单位：米
      */
     public static int distanceMeters(double lng1, double lat1, double lng2, double lat2) {
-        // A point within 1E-6 of (0, 0) on both axes counts as unset, and Integer.MAX_VALUE makes
-        // it compare as farther away than any real distance.
-        if ((Math.abs(lng1) < 1E-6 && Math.abs(lat1) < 1E-6) || (Math.abs(lng2) < 1E-6 && Math.abs(lat2) < 1E-6)) {
+        // Integer.MAX_VALUE makes an unset point compare as farther away than any real distance.
+        if (isUnset(lng1, lat1) || isUnset(lng2, lat2)) {
             return Integer.MAX_VALUE;
         }
         LatLngBean latLng1 = new LatLngBean(lng1, lat1);
         LatLngBean latLng2 = new LatLngBean(lng2, lat2);
         // The cast truncates toward zero, so 12.9 m becomes 12.
         return (int) (calcDistance(latLng1, latLng2));
+    }
+
+    /**
+     * 计算一条轨迹的总长度，即依次累加相邻两点的距离
+     *
+     * @param points 按顺序排列的轨迹点，为空或未设置的点会被跳过
+     * @return 返回总长度 单位：米，有效点不足两个时返回0
+     */
+    public static int trackMeters(List<LatLngBean> points) {
+        if (points == null) {
+            return 0;
+        }
+        double total = 0;
+        LatLngBean previous = null;
+        for (LatLngBean point : points) {
+            // A skipped point leaves previous as it is, so the next good point is measured from
+            // the last good one.
+            if (point == null || isUnset(point.longitude, point.latitude)) {
+                continue;
+            }
+            if (previous != null) {
+                total += arcMeters(previous, point);
+            }
+            previous = point;
+        }
+        // Truncated only here, so the fractions of the single legs still count.
+        return (int) total;
     }
 
     /**
@@ -42,6 +71,17 @@
         if (latLng1 == null || latLng2 == null) {
             return 0;
         }
+        return (float) arcMeters(latLng1, latLng2);
+    }
+
+    /**
+     * 计算两点间的球面弧长(双精度)，两点均不能为空
+     *
+     * @param latLng1 第一点经纬度
+     * @param latLng2 第二点经纬度
+     * @return 返回弧长 单位：米
+     */
+    private static double arcMeters(LatLngBean latLng1, LatLngBean latLng2) {
         double x1 = latLng1.longitude;
         double y1 = latLng1.latitude;
         double x2 = latLng2.longitude;
@@ -84,6 +124,14 @@
 
         // With chord c the central angle is 2·asin(c/2), and R times it is the arc length; e.g.
         // two equator points 90 degrees apart give c = √2, angle π/2, about 10,007,544 m.
-        return (float) (R * (Math.asin(Math.sqrt(temp) / 2) * 2));
+        return R * (Math.asin(Math.sqrt(temp) / 2) * 2);
+    }
+
+    /**
+     * 判断坐标是否未设置
+     */
+    private static boolean isUnset(double lng, double lat) {
+        // A point within 1E-6 of (0, 0) on both axes counts as unset.
+        return Math.abs(lng) < 1E-6 && Math.abs(lat) < 1E-6;
     }
 }
